The Rep tab test's helper that picks a server in the left tree does nothing when no node carries that server's id, and quietly keeps the last match when several do. The tree then keeps its old selection and the test either times out on an unrelated row check or passes against the wrong node. Picking a server should fail at once, with a message naming the server, unless exactly one node matches and the tree really ends up selecting it. The test should also cover going back to the root and picking a server again, to make sure rows are replaced and not appended.

Today `select` walks the root's children on the EDT and calls `setSelectionPath` for every node whose `tag_i` equals the server's `get_server_io_id()`. It has no outcome when nothing matches, and when more than one node matches the last one silently wins. In both cases the caller goes straight on to an `await` on the table rows.

The trouble is what happens next. If the wanted node is missing, the tree keeps whatever was selected before, which in `connectionsOfAllOrOneServer` is the root or the other server. The following `await` then waits for rows that never come and ends with a dump of the table's rows. That dump says nothing about the tree. So the real fault, a tree without a node for that console id, looks like a fault in the table. A duplicate node is worse: the test may pass or fail depending on which duplicate comes last in `children()`.

I want `select` to settle two things before any row is checked. Exactly one node must carry the server's id, and the tree's selection must afterwards be that node's path. I split the search into a small helper that returns the path. It returns the root path for a null server, the single match when there is exactly one, and null otherwise. `select` then runs the helper on the EDT and asserts the result is non-null, with a message giving the server's io id. Next it sets the selection on the EDT and asserts that `getSelectionPath()` equals the path it asked for. Reading tree state is kept on the EDT like the rest of the file does.

I keep the search apart from the selecting on purpose. The code already suggests doing it all inside one `onEdt` block, but an assertion thrown inside that lambda would surface in whatever way `ShellFixture.onEdt` wraps exceptions. That is probably a wrapped `InvocationTargetException` or similar, which is harder to read than a plain JUnit failure. Returning a `TreePath` from the EDT and asserting on the test thread keeps the failure a normal assertion message. The value-returning form of `onEdt` is already used with `find`, so this needs nothing new from the fixture. For the selecting itself I use a block lambda with no return value, the same shape as the existing code, so the void form is chosen without doubt.

Counting matches instead of stopping at the first one is what catches duplicates. I collect matching paths in a list and accept only a list of size one. For the null server the root path is returned at once, so the message supplier, which calls `srv.get_server_io_id()`, is never run with a null server. `assertNotNull` takes a `Supplier<String>`, so the text is only built on failure. The static import for `assertNotNull` is the one new import. `ArrayList` and `List` are already imported.

Checking the selection after setting it guards a quieter case: a path that is found but not taken. With a default selection model the two should be equal, and `TreePath.equals` compares path elements. So `new TreePath(root)` equals the root selection, and a server node's path equals itself.

Two examples. Take `select(tree, fx.server(0))` on a tree whose children carry tags for agent1 and agent2. Both today and afterwards, agent1's node is selected and the test goes on. Now take a tree where agent1's node has not appeared yet, or carries another tag. Today nothing happens: the root stays selected, and the next `await` for `agent1Connections` rows of "agent1 --> agent2" fails with the full two-way row list. Afterwards `select` fails at once with "no single node in the tree for server " and agent1's io id.

The existing test already waits for `root.getChildCount() >= 2` before its first server pick, so the stricter helper does not make it flaky. The root pick at its start goes through the null branch, which always finds the root.

The second gap is coverage. The existing test walks root, agent1, agent2, and never comes back. A workspace that appends rows on each selection, instead of replacing them, would pass it. The same goes for one that stops refreshing once it leaves the root. So I add a test method with the same fixture. It waits for both server nodes, then picks agent1 and checks its rows. Then it picks the root and checks that "agent2 --> agent1" is listed again alongside "agent1 --> agent2". Then it goes agent2, agent1, agent2, and each time checks the exact row list. For agent2 that is equality with the list ["agent2 --> agent1", "agent1 --> agent2"]. For agent1 it is the size `agent1Connections` with every row "agent1 --> agent2". Exact equality after the repeat pick is the point: if rows were appended, agent2's second pick would show more than two rows and fail.

The new test uses only what the file already calls: `find` on the two view singletons, `await` with a message supplier, `rows`, `fx.server(i)` and `get_source_connect_status()`. It checks no detail pane or focus type, since the first test already covers those. The existing assertions stay as they are. `select` keeps its name and parameters. Since it is private, no other code depends on it.

What the tests now pin down: each server has exactly one tree node, a pick really changes the selection, going back to the root brings every server's connections back, and picking a server again shows its rows once.

@@ -4,6 +4,7 @@
 import static gui.ShellFixture.find;
 import static gui.ShellFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -51,21 +52,33 @@
 		return rows;
 	}
 
-	/** Selects the node of this server (by its console id), or the root for null. */
+	/**
+	 * Selects the node of this server (by its console id), or the root for null. Fails unless exactly one node
+	 * carries the server's id and the tree then really has that node selected.
+	 */
 	private static void select(JTree tree, IOServer srv) throws Exception {
+		TreePath path = onEdt(() -> pathOf(tree, srv));
+		assertNotNull(path, () -> "no single node in the tree for server " + srv.get_server_io_id());
 		onEdt(() -> {
-			TreeNode root = (TreeNode) tree.getModel().getRoot();
-			if (null == srv) {
-				tree.setSelectionPath(new TreePath(root));
-				return;
+			tree.setSelectionPath(path);
+		});
+		assertEquals(path, onEdt(() -> tree.getSelectionPath()));
+	}
+
+	/** The path of this server's node, the root for null, or null when no node or more than one carries its id. */
+	private static TreePath pathOf(JTree tree, IOServer srv) {
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		if (null == srv) {
+			return new TreePath(root);
+		}
+		List<TreePath> matches = new ArrayList<>();
+		for (Enumeration<? extends TreeNode> e = root.children(); e.hasMoreElements();) {
+			NodeViewLeftClusterTree node = (NodeViewLeftClusterTree) e.nextElement();
+			if (node.getUserObject().tag_i == srv.get_server_io_id()) {
+				matches.add(new TreePath(node.getPath()));
 			}
-			for (Enumeration<? extends TreeNode> e = root.children(); e.hasMoreElements();) {
-				NodeViewLeftClusterTree node = (NodeViewLeftClusterTree) e.nextElement();
-				if (node.getUserObject().tag_i == srv.get_server_io_id()) {
-					tree.setSelectionPath(new TreePath(node.getPath()));
-				}
-			}
-		});
+		}
+		return 1 == matches.size() ? matches.get(0) : null;
 	}
 
 	@Test
@@ -100,4 +113,32 @@
 				&& ShellFixture.detailRows().contains(GuiLanguageTools.getResource("NODE_VIEW_DETAIL_11") + "=job1|"),
 				ShellFixture::detailRows);
 	}
+
+	@Test
+	void pickingAgainReplacesTheRows() throws Exception {
+		JTree tree = onEdt(() -> find(ViewLeftRepTree.getInstance(), JTree.class, t -> true));
+		JTable table = onEdt(() -> find(ViewRepWorkSpace.getInstance(), JTable.class, t -> true));
+		await(() -> {
+			TreeNode root = (TreeNode) tree.getModel().getRoot();
+			return root.getChildCount() >= 2;
+		});
+		int agent1Connections = fx.server(0).get_model().get_source_connect_status().size();
+		List<String> agent2Rows = List.of("agent2 --> agent1", "agent1 --> agent2");
+
+		// a server, then the root again: the connections of every server come back
+		select(tree, fx.server(0));
+		await(() -> rows(table).size() == agent1Connections && rows(table).stream().allMatch("agent1 --> agent2"::equals),
+				() -> rows(table).toString());
+		select(tree, null);
+		await(() -> rows(table).contains("agent1 --> agent2") && rows(table).contains("agent2 --> agent1"), () -> rows(table).toString());
+
+		// a server picked a second time shows its connections once, not appended to the earlier ones
+		select(tree, fx.server(1));
+		await(() -> rows(table).equals(agent2Rows), () -> rows(table).toString());
+		select(tree, fx.server(0));
+		await(() -> rows(table).size() == agent1Connections && rows(table).stream().allMatch("agent1 --> agent2"::equals),
+				() -> rows(table).toString());
+		select(tree, fx.server(1));
+		await(() -> rows(table).equals(agent2Rows), () -> rows(table).toString());
+	}
 }
